Image nodes fail quietly. A picture that cannot be decoded logs only its relative file name, with no full path and no hint whether the file is missing, empty or corrupt. A custom shader that is missing or fails to compile goes unreported, and the node silently draws with the default program. A failed texture upload, a node drawn without any texture, a model node with no process name, and a `setImageFileName` call whose file never loads all leave no trace. I want each of these failures to produce a single clear error line that names the file involved, without flooding the log every frame.

Every problem this node can hit today ends in the same way: the picture is simply not there. `loadBitmap` has one diagnostic, `"loadImage error! imageFileName="+imageFileName`. It gives the relative name but not the path that was actually built from the engine's base path, and it says nothing about why decoding returned null. Everything else is silent. That covers a shader file that reads as nothing, a program that fails to build, a texture upload that gives back no usable id, and a node drawn while `textureId` is still -1. Someone looking at a blank or unshaded node has nothing to go on.

I keep the existing message prefix, because people probably search for it, and append the full path and a reason. The path needs to be a local, since it is used for both decoding and reporting. That also keeps the string concatenation the same as before. For the reason, a small private helper inspects the file with `java.io.File`: does it exist, is it a directory, is it readable, is it empty. If the file looks fine, it falls back to what `BitmapFactory.Options` learned. The decoder sets `outWidth` and `outHeight` to -1 when it cannot read the header, so a non-positive size means the data is unrecognised or corrupt. If a size was read but no bitmap came back, I report the dimensions and `outMimeType`. Putting this in a helper keeps `loadBitmap` readable, and the helper runs only on the failure path, so successful decodes cost nothing extra.

Take an image node whose `imageFileName` is "photo/1.png" and whose file is absent. Today the log reads "loadImage error! imageFileName=photo/1.png". Afterwards it reads the same prefix followed by " path=" plus the base path joined with "photo/1.png", then " reason=file does not exist". If the file is present but holds a text file renamed to .png, the reason becomes "unrecognised or corrupt image data, length=N bytes", where N is the file length. This separates a packaging mistake from a bad asset.

`loadBitmap` also needs to tell its callers whether it worked. I change it from void to a boolean that is true only when a bitmap was decoded. It returns false for an empty name and for a failed decode. The method is private, so no subclass or caller elsewhere depends on its signature. Its early returns keep their current effects: an empty name still leaves `bitmap` and `bounds` alone, and a failed decode still nulls `bitmap` and keeps `bounds`. I extend the method comment to describe the return value.

In `loadContent` the result is used only when `isModel` is set. A model node queues a task with `modelProcess` and `imageFileName`. If the process name is empty, or the image did not load, the task is almost certainly useless, so each case gets its own error line. The task is still queued exactly as before. Whatever the queue does with an empty process is its own business, and refusing to queue would change behaviour that saved scenes may rely on. The `dirty = true` that follows stays.

`setImageFileName` is the other caller, and it is called from the view with a path chosen at runtime. When the load fails, `bounds` is unchanged, so the fit matrix is computed from a rect onto itself and the node keeps its old area. A failed decode has also nulled `bitmap`, so the next upload keeps the old texture. The user sees the old picture with no explanation. A single error naming the requested file and saying the previous bounds are kept covers this. I deliberately do not claim the texture is kept in that message. With an empty name, an earlier pending bitmap could still be uploaded afterwards.

In `uploadTexture` the shader path is built inline today. I pull it into a local so it can appear in the message, and log when `FileUtils.readText` returns null or an empty string. `createProgram` is still called with whatever came back, exactly as now. After the call, a `shaderProgram` of 0 gets its own message saying the node draws with the default program. That wording follows from the field comment: 0 means no custom program and is passed to `drawTexture2` unchanged. I assume `createProgram` returns 0 on failure. That is probably its convention, given how the field is initialised and reset, but it still has to be checked against `GlUtils`. Both messages fire once per upload, and uploads happen only on dirty draws, so they cannot spam.

For the bitmap part of the upload, I log when the pending bitmap is already recycled before `bitmapToTexture` is called. That can happen if a caller of `setBitmap` hands over a bitmap it later recycles. I only log and leave the call as is, so behaviour is unchanged. After the call, an id of 0 or less is reported with the bitmap's width and height and the file name. The bitmap is not recycled until the following lines, so reading its size there is safe. I treat 0 as a failure along with -1 because GL never hands out texture name 0. The exact failure value of `bitmapToTexture` is probably -1, which this check also covers.

The `"SGImageGraph"` tag appears in two places already. I add a private static `TAG` with the same value and use it everywhere, including the tag argument to `bitmapToTexture`. The string passed is identical, so nothing downstream sees a difference. Being private, the constant cannot clash with anything `TextGraph` defines.

`onDraw` is the awkward place, because it runs every frame. Logging there unconditionally would bury everything else. A node drawn with `textureId` at -1 is worth one message, stating the file name, whether a bitmap is still pending, and the shader program. So I add a private boolean that is set when that message is logged and cleared in `uploadTexture` only when a texture id above 0 comes back. A node that never gets a texture logs once. A node whose image is later replaced and fails again logs once more, because its earlier successful upload cleared the flag. That is the behaviour I want.

An alternative would be to route all of this through the existing `Log2.error` at one combined point, for example a single summary in `onDraw`. But by draw time the cause is lost: the shader path, the decode reason and the upload size exist only where each step happens. Logging at each step is the only way to keep that context. I stay with `Log2.error` for every message because it is the logging call this class already uses. Each message marks a real failure, not routine progress, so error level fits.

Some edge cases. A subclass such as `TextGraph` probably feeds its picture through `setBitmap` and may carry an empty `imageFileName`. Its `loadContent` calls the super method, where an empty name now returns false. That produces a message only if `isModel` is also set, which is the case worth flagging. If such a node is drawn before its first bitmap is uploaded, it would log the missing texture once, which is acceptable. `releaseResources` is untouched. After a release, `textureId` is -1 again, but the flag still reflects the last successful upload. A draw right after release therefore logs once, which is reasonable, since drawing a released node is itself suspicious.

A test should pin down the following. A node pointing at a nonexistent file still ends with its original bounds and an unchanged matrix from `setImageFileName`, and it still loads, queues and marks itself dirty as before. `imageFileName` is read back as stored, and the existing scene test comparing "1.png" must keep passing. The decode-failure reason strings can be checked through the helper with a missing file, an empty file and a file of random bytes. These return, in order, "file does not exist", "file is empty" and the corrupt-data message.

@@ -20,12 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class ImageNode extends GraphNode {
     public String shaderFileName ="";
     public String imageFileName = "";
 
     protected int textureId = -1;
+    private static final String TAG = "SGImageGraph";
     private Bitmap bitmap = null;
+    /**
+     * Set once a draw without a texture has been logged, cleared when an upload succeeds.
+     */
+    private boolean missingTextureLogged = false;
     /**
      * 0 stands for no custom program and is passed to drawTexture2 unchanged.
      */
@@ -34,22 +41,42 @@
     public String modelProcess="";
     public boolean isModel=false;
 
-    private void loadBitmap()
-    {
-        // An empty name leaves bitmap and bounds untouched, and a failed decode logs and also
-        // keeps the previous bounds.
+    private boolean loadBitmap()
+    {
+        // An empty name leaves bitmap and bounds untouched, and a failed decode logs the path and
+        // the likely cause and also keeps the previous bounds. Returns true only when a bitmap was
+        // decoded.
         if(imageFileName == null || imageFileName.length() <= 0)
-            return;
+            return false;
         //加载到CPU内存
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPremultiplied = false;
-        bitmap = BitmapFactory.decodeFile(renderContext.getEngine().getBasePath() + imageFileName,options);
+        String path = renderContext.getEngine().getBasePath() + imageFileName;
+        bitmap = BitmapFactory.decodeFile(path,options);
         if(bitmap == null)
         {
-            Log2.error("SGImageGraph","loadImage error! imageFileName="+imageFileName);
-            return;
+            Log2.error(TAG,"loadImage error! imageFileName="+imageFileName+" path="+path+" reason="+describeDecodeFailure(path,options));
+            return false;
         }
         bounds = new Rect2(0,0,bitmap.getWidth(), bitmap.getHeight());
+        return true;
+    }
+
+    private static String describeDecodeFailure(String path, BitmapFactory.Options options)
+    {
+        File file = new File(path);
+        if(!file.exists())
+            return "file does not exist";
+        if(file.isDirectory())
+            return "path is a directory";
+        if(!file.canRead())
+            return "file is not readable";
+        if(file.length() <= 0)
+            return "file is empty";
+        // The decoder sets outWidth and outHeight to -1 when it cannot read the header.
+        if(options.outWidth <= 0 || options.outHeight <= 0)
+            return "unrecognised or corrupt image data, length="+file.length()+" bytes";
+        return "decoder returned no bitmap for a "+options.outWidth+"x"+options.outHeight+" image, mimeType="+options.outMimeType;
     }
 
     @Override
@@ -74,15 +101,26 @@
         GlUtils.deleteProgram(shaderProgram);
         shaderProgram=0;
         if(shaderFileName.length()>0) {
-            String fragCode = FileUtils.readText(renderContext.getEngine().getBasePath() + shaderFileName);
+            String shaderPath = renderContext.getEngine().getBasePath() + shaderFileName;
+            String fragCode = FileUtils.readText(shaderPath);
+            if(fragCode == null || fragCode.length() <= 0)
+                Log2.error(TAG,"shader source missing or empty, shaderFileName="+shaderFileName+" path="+shaderPath);
             shaderProgram = GlUtils.createProgram(GlUtils.readRawResource(renderContext.getContext(), R.raw.square_texture_v), fragCode);
+            if(shaderProgram == 0)
+                Log2.error(TAG,"shader program could not be built, drawing with the default program, shaderFileName="+shaderFileName+" imageFileName="+imageFileName);
         }
 
         // Only a pending bitmap replaces the texture, and it is recycled right after, so later
         // uploads without a new bitmap keep the existing texture.
         if(bitmap != null) {
+            if(bitmap.isRecycled())
+                Log2.error(TAG,"pending bitmap was recycled before upload, imageFileName="+imageFileName+" textureId="+textureId);
             GlUtils.deleteTexture(textureId);
-            textureId = GlUtils.bitmapToTexture(bitmap, false,"SGImageGraph");
+            textureId = GlUtils.bitmapToTexture(bitmap, false,TAG);
+            if(textureId <= 0)
+                Log2.error(TAG,"texture upload failed for a "+bitmap.getWidth()+"x"+bitmap.getHeight()+" bitmap, imageFileName="+imageFileName+" textureId="+textureId);
+            else
+                missingTextureLogged = false;
             bitmap.recycle();
             bitmap = null;
         }
@@ -90,10 +128,15 @@
 
     @Override
     public void loadContent(){
-        loadBitmap();
+        boolean loaded = loadBitmap();
         // The queued task receives the process name, the image file name and this node.
-        if(isModel)
+        if(isModel) {
+            if(modelProcess == null || modelProcess.length() <= 0)
+                Log2.error(TAG,"isModel is set but modelProcess is empty, imageFileName="+imageFileName);
+            if(!loaded)
+                Log2.error(TAG,"queuing model task for an image that did not load, modelProcess="+modelProcess+" imageFileName="+imageFileName);
             renderContext.taskQueue.add(modelProcess,imageFileName,this);
+        }
         dirty = true;
     }
 
@@ -115,6 +158,12 @@
     @Override
     public void onDraw(Matrix3 projection)
     {
+        if(textureId == -1 && !missingTextureLogged)
+        {
+            // Logged once until a texture is uploaded, since onDraw runs every frame.
+            missingTextureLogged = true;
+            Log2.error(TAG,"drawing without a texture, imageFileName="+imageFileName+" pendingBitmap="+(bitmap != null)+" shaderProgram="+shaderProgram);
+        }
         renderContext.drawTexture2(textureId,projection, bounds, blendMode, false, getWorldAlpha(),shaderProgram);
     }
 
@@ -141,7 +190,8 @@
         // bounds onto the old ones and is applied before the existing matrix. loadBitmap reads
         // renderContext, so prepare must already have run.
         Rect2 rect=bounds;
-        loadBitmap();
+        if(!loadBitmap())
+            Log2.error(TAG,"setImageFileName could not load imageFileName="+imageFileName+", previous bounds are kept");
         Matrix3 matrix3=bounds.fitMatrixTo(rect);
         matrix=matrix3.multiply(matrix);
 
